The banner header builds one indicator view per banner whenever there is more than one, but the row never appears. The layout is switched to GONE in both branches, the image views get no image, and nothing marks which banner is on screen when the page changes. Users therefore have no cue for how many banners exist or where they are in the loop. The header should show a row of dots when there are two or more banners, with the current one highlighted as pages change by swipe, auto-scroll or a data refresh. Screens that do not want the dots should be able to turn them off with `setIndicatorEnabled(false)`.

Today setData does most of the work for an indicator and then throws it away. When the count is above one it clears `indicatorLayout`, sets it to `View.GONE`, and adds one `ImageView` per banner with a right margin of `store_indicator_margin` between them. The views get a scale type but no drawable, and no later line makes the layout visible. The else branch also sets GONE. In both cases the row is invisible, and even if it were visible the views would have no content, because an empty `ImageView` with `WRAP_CONTENT` measures to nothing.

The other half is missing too. In `onPageSelected` the real index is computed as `adapter.getRealPosition(position)` and stored in `currentRealPosition`, but nothing passes that index to the indicator views. The header already knows the current banner. It just never shows it.

I want the dots to come from code rather than resources, because the only layout resource I can rely on is `store_banner_layout` with its `indicator_layout` container, and I do not want to invent drawable names. A `GradientDrawable` with `OVAL` shape, a fill colour and an explicit `setSize` gives a dot with a real intrinsic size, so the `WRAP_CONTENT` parameters and the `CENTER` scale type in the loop work as they are. I wrap two such dots in a `StateListDrawable`: opaque white for `state_selected` and half-transparent white (0x80FFFFFF) for every other state. Each indicator gets its own state list, so no drawable instance is shared between views. Highlighting then comes down to calling `setSelected` on each child. `ImageView` pushes its drawable state to its drawable, so I don't need to swap images or allocate anything on each page change.

I considered the obvious alternative of calling `setImageDrawable` with a fresh selected or unselected dot on every page change. It works, but it allocates on every auto-scroll tick and every swipe. Sharing two dot instances across all the views is worse, because a drawable has only one callback owner. The per-view state list avoids both problems. The diameter of 6 dp and the two colours go in constants next to `SCROLL_DELAY`. The size is converted with `DisplayUtils.dp2px`, which the file already uses for the inset and the corner radius.

Updating the selection is a small private helper that walks the children of `indicatorLayout` and selects the one whose index equals the real position. Its bounds come from the layout's child count, not from `banners`. That way it is safe when the layout is empty, with zero or one banner, and whenever the two counts disagree. A real position of -1 simply selects nothing.

In `onPageSelected` I call the helper right after `currentRealPosition` is assigned, before the `isJumping` check. The silent reposition near either end of the loop lands on `getMiddlePosition()` plus the same real index. Updating there first selects the dot for the item just before the target and then reselects the dot that was already selected, which is harmless, and it keeps a single rule: the indicator always follows `currentRealPosition`. The comment above the `isJumping` return says the positions are still updated during the jump. I extend it to mention the indicator, so it stays true.

In setData I move `removeAllViews()` out of the count check so it runs for every call. Today, going from three banners to one leaves three stale views in the hidden layout. With the dots now able to show, stale children would be wrong as soon as the list grew again or the flag changed. Inside the count check each new view gets its own state-list dot, and after the loop the layout becomes VISIBLE if the indicator is enabled and GONE otherwise. The else branch keeps GONE, because one dot carries no information and auto-scroll already ignores single-banner lists for the same reason.

The initial selection needs care. On the first call the pager is moved to the middle position. ViewPager probably fires `onPageSelected` for that move, but I don't want to depend on that. On later calls `adapter.setItems` swaps the list under the existing current item, so the mapping from pager item to real index may change with the new count. `pendingRealPosition` does not describe what is on screen. It only steers the first advance in `scrollToNextPage`. So after the adapter branch, and only when there are at least two banners, I select the dot for `adapter.getRealPosition(viewPager.getCurrentItem())`. That is the banner the pager actually shows under the new list, and the guard keeps the adapter call away from empty lists.

For callers that do not want the dots there is a public `setIndicatorEnabled(boolean)` backed by a field that defaults to true. It applies at once: the layout becomes VISIBLE only if the flag is set and `banners` holds more than one item, otherwise GONE. That matches the condition setData uses, so calling the setter before or after setData gives the same result. `banners` and `indicatorLayout` are both assigned in `initView`, which runs from the constructor, so the setter is safe at any point after construction.

The one change a caller will notice is that dots now appear. The alarm screen hands its list to `setData`. With two or more entries it will show the row from now on, positioned wherever `indicator_layout` sits in the inflated layout, probably over the bottom of the pager. Nothing it calls changes signature, and `BannerClickListener` stays untouched, so its empty anonymous implementation still compiles. If that screen should stay plain, it needs one call to the new setter.

A worked example: three banners passed to setData for the first time. Today the result is three empty `ImageView`s inside a GONE layout, and swiping changes nothing visible. With the new code there are three 6 dp dots with `store_indicator_margin` after the first two. The layout is visible, and the dot at real index 0 is white while the other two are dimmed, since the pager sits at `getMiddlePosition()`. After one auto-scroll advance `onPageSelected` maps the new item to real index 1, and the second dot lights up.

A second example: the same header refreshed with a single banner. Today the three old views stay in the hidden layout. With the new code they are removed, the layout stays GONE, and the later helper call in `onPageSelected` loops over zero children. Refreshing back to four banners builds four fresh dots and selects the one that matches the current item under the new count.

A test should pin down four things. After setData with two or more items the child count equals the item count, the layout is visible, and exactly one child is selected. After a page selection the selected child is the real index. With zero or one item the layout is GONE and has no children. With the flag off the layout stays GONE whatever the count, and turning the flag back on with several banners makes it visible again.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,14 @@
 	 */
 	private static final long SCROLL_DELAY = 5000;
 
+	/**
+	 * These describe the page indicator dots: the diameter in dp, the fill colour of the dot for
+	 * the current banner and the fill colour of the others.
+	 */
+	private static final float INDICATOR_SIZE_DP = 6f;
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
 	public interface BannerClickListener {
 	}
 
@@ -58,6 +69,8 @@
 	private boolean fromMainPage = false;
 	// 是否需要内边距处理
 	private boolean insetEnabled = false;
+	// Whether the indicator dots are shown when there is more than one banner
+	private boolean indicatorEnabled = true;
 	private List<ItemSource> banners;
 	private LinearLayout indicatorLayout;
 	private LoopBannerAdapter adapter;
@@ -85,6 +98,13 @@
 		this.fromMainPage = fromMainPage;
 	}
 
+	public void setIndicatorEnabled(boolean enabled) {
+		indicatorEnabled = enabled;
+		// The dots are shown only when enabled and there is more than one banner, the same rule
+		// that setData applies.
+		indicatorLayout.setVisibility(enabled && banners.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public void setPageTransformer(boolean reverseDrawingOrder,ViewPager.PageTransformer transformer) {
 		viewPager.setPageTransformer(reverseDrawingOrder, transformer);
 	}
@@ -145,9 +165,10 @@
 
 				currentRealPosition = adapter.getRealPosition(position);
 				currentPosition = position;
-
-				// During the silent reposition below, the positions are still updated, but no
-				// rescheduling or page callback takes place.
+				updateIndicators(currentRealPosition);
+
+				// During the silent reposition below, the positions and the indicator are still
+				// updated, but no rescheduling or page callback takes place.
 				if (isJumping) {
 					return;
 				}
@@ -223,21 +244,26 @@
 
 		int padding = getResources().getDimensionPixelSize(R.dimen.store_indicator_margin);
 		int count = banners.size();
+		// Old dots are always dropped, so a shorter list never leaves stale ones behind.
+		indicatorLayout.removeAllViews();
 		if (count > 1) {
-			indicatorLayout.removeAllViews();
-			indicatorLayout.setVisibility(View.GONE);
+			int dotSize = DisplayUtils.dp2px(getContext(), INDICATOR_SIZE_DP);
 			LinearLayout.LayoutParams lp;
 			for (int i = 0; i < count; i++) {
 				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.gravity = Gravity.CENTER_VERTICAL;
 				ImageView indicator = new ImageView(getContext());
 				indicator.setScaleType(ImageView.ScaleType.CENTER);
+				// Each dot gets its own drawable, which switches colour with the view's selected
+				// state.
+				indicator.setImageDrawable(createIndicatorDrawable(dotSize));
 				// Only the gaps between indicators get a margin, and the last one gets none.
 				if (i != (count - 1)) {
 					lp.rightMargin = padding;
 				}
 				indicatorLayout.addView(indicator, lp);
 			}
+			indicatorLayout.setVisibility(indicatorEnabled ? View.VISIBLE : View.GONE);
 		} else {
 			indicatorLayout.setVisibility(View.GONE);
 		}
@@ -257,6 +283,11 @@
 			}
 		} else {
 			adapter.setItems(banners);
+		}
+
+		// The highlighted dot follows the page the pager shows now, mapped under the new list.
+		if (count > 1) {
+			updateIndicators(adapter.getRealPosition(viewPager.getCurrentItem()));
 		}
 
 		scheduleAutoScroll();
@@ -287,6 +318,31 @@
 	}
 
 	private void onBannerClicked(ItemSource banner) {
+	}
+
+	private StateListDrawable createIndicatorDrawable(int size) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected }, createIndicatorDot(size, INDICATOR_COLOR_SELECTED));
+		drawable.addState(new int[0], createIndicatorDot(size, INDICATOR_COLOR_NORMAL));
+		return drawable;
+	}
+
+	private GradientDrawable createIndicatorDot(int size, int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		// An explicit size gives the dot an intrinsic size for the WRAP_CONTENT image view.
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	private void updateIndicators(int realPosition) {
+		// Only the dot at the real position is selected. With no dots, or an index outside them,
+		// nothing is selected.
+		int childCount = indicatorLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			indicatorLayout.getChildAt(i).setSelected(i == realPosition);
+		}
 	}
 
 	public void stopAutoScroll() {
